Changing a favourite's user id silently moves the object to another Realm primary key, and clearing it to null puts it on the one key that every user-less favourite shares. Overwriting an already set favourite id also leaves no trace. These transitions should be logged through Realm's own logger, so that mixed-up or lost favourites can be traced back to the call that changed them.

Today `setUserId` and `setId` just pass their argument to `realmSet$userId` and `realmSet$id`. The field comment says `userId` is the `@PrimaryKey`, so at most one stored Favorite exists per user id. Reassigning it on an unmanaged object that is later copied into Realm quietly stores it under a different user's row. On a managed proxy, Realm probably rejects the primary key change outright. Either way, nothing records what the old and new values were. Setting the key to null is worse, because all such objects collapse onto a single row. The `id` field has the same blind spot: a second response that replaces it leaves no trail.

I want the diagnostic where the value changes: in the two setters, comparing against the current value read through `realmGet$userId` and `realmGet$id`. That way it works the same for plain instances and for managed proxies that override the accessors. Putting the logging in `realmSet$userId` instead is tempting, since it is the lowest point. But a managed proxy overrides `realmSet$id`, so for the id the plain field path would be the only one covered. For the logger I use `io.realm.log.RealmLog` rather than a new logging dependency, because Realm is already on the classpath and its `warn` and `debug` calls take format arguments.

The levels differ on purpose. A primary key that moves between two non-null values, or becomes null, is logged with `RealmLog.warn`. Each warning includes `isManaged()` so the reader can tell a stored object from a detached one. An id replaced by a different value is only logged with `RealmLog.debug`, together with the owning `userId`, because an id refresh may be legitimate. Setting a non-null value equal to the current one, or setting the first non-null value on a fresh object, logs nothing.

Take a Favorite with userId "17". Calling `setUserId("42")` today changes the field with no output. Afterwards it logs a warning of the form "Favorite userId (primary key) changing from 17 to 42 (managed=false)" and then assigns the value exactly as before. Calling `setUserId(null)` logs "set to null, was 17". The unparcelling path calls `setId` on a freshly built object whose id is null, so `previous` is null and no message appears. Unparcelling therefore stays quiet.

No caller sees a different result. The setters still write through the same `realmSet$` methods, and `realmGet$` reads have no side effects on either class. No stored format changes. I update the comments on both setters to describe the logging. Tests should check three things: a changed key produces exactly one warning and still stores the new value, setting the same key is silent, and setting an id on a fresh instance is silent.

@@ -22,6 +22,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_gartafen_music_favorite_model_FavoriteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 import org.parceler.Parcel;
 
@@ -100,15 +101,29 @@
 
     /**
      * Setters write through realmSet$ for the same reason the getters read through realmGet$.
+     * Replacing a non-null id with a different value is logged at debug level so that an
+     * unexpected overwrite can be traced.
      */
     public void setId(String id) {
+        String previous = realmGet$id();
+        if (previous != null && !previous.equals(id)) {
+            RealmLog.debug("Favorite id for user %s changing from %s to %s", realmGet$userId(), previous, id);
+        }
         realmSet$id(id);
     }
 
     /**
-     * Changing userId changes the primary key under which this object would be stored.
+     * Changing userId changes the primary key under which this object would be stored, so moving
+     * from one non-null key to another is logged as a warning, as is setting the key to null,
+     * which every Favorite without a user shares.
      */
     public void setUserId(String userId) {
+        String previous = realmGet$userId();
+        if (userId == null) {
+            RealmLog.warn("Favorite userId (primary key) set to null, was %s (managed=%s)", previous, isManaged());
+        } else if (previous != null && !previous.equals(userId)) {
+            RealmLog.warn("Favorite userId (primary key) changing from %s to %s (managed=%s)", previous, userId, isManaged());
+        }
         realmSet$userId(userId);
     }
 
